Rework how the message row is built in MessageItemLayout. Today createView constructs the root and all six child views in one nested block, mixing theme lookups, sizing and ids with the order in which children are added and constrained. Changing one child means reading through the others, and the order that matters is hard to see. We want each child's construction to stand on its own, and createView to read as a short outline of the row. Rows must look and behave as they do now, and existing subclasses and view holders must need no change.

createView does two jobs at once. It decides the structure of the row, meaning which children exist, in what order they are added and when the constraints are applied. It also holds the construction details of every child: the theme it takes, its id, its layout params and, for the profile image, the removal of the background. All of this sits inside the lambda of constraintLayout, which itself sits inside with(ui), so the details are deeply indented and the structure is spread out between them.

The structure is the part that is easy to break. applyConstraintSet has to run after all six child properties are assigned, because the constraint lambda refers to those properties and their ids, and each property is a lateinit var. Today a reader has to get past six construction blocks and two local theme values before reaching that call. I want the six assignments next to each other, directly above the call that depends on them.

I give each child one private function that builds it, adds it to the root and returns it. createView keeps the assignments. The alternative is to let each function assign its own property, but then createView would be a list of calls with no visible link to the lateinit properties. With the assignments in createView, the statement in the header comment that createView sets the properties stays literally true, and a forgotten child shows up as a missing assignment in one place.

The functions are extensions on _ConstraintLayout, not plain functions that take a parent parameter. The builders imageView, textView, progressBar and ankoView need a ViewManager receiver, and the lparams call used for the message and the progress bar comes from the layout receiver. An extension on _ConstraintLayout supplies both implicitly, so the bodies can move almost word for word. Inside the constraintLayout lambda the receiver is already a _ConstraintLayout, so createView can call the functions without qualification. The type is already in use as the parameter of createConstraints, so no new import is needed.

I considered making the functions protected and open so that a subclass could replace a single child. ConstraintHeaderLayout overrides createView and works on the result of super.createView(ui), so there is some variation between layouts. However, nothing in this class asks for replaceable children, and open functions would become a contract for subclasses, including the rule that each one must set the right id. Private functions solve the readability problem and can be opened later if a real need appears.

A shared helper for the two images is also tempting, since both read a theme from the style, pass it to imageView and then to lparamsFromStyle. The profile image also clears its background, though, and the helper would need parameters for the theme and the id just to save a few lines. I keep two functions, each with a local theme value, so that the same theme still goes to both calls.

The order of the children has to stay the same, because a ViewGroup normally draws its children in the order they were added. The order is profile image, solid avatar text, message, timestamp, progress bar, status icon. Each function adds its view at the moment it is called, so the sequence of calls in createView determines that order. I state this in a short comment on createView, because once the calls are single lines, reordering them looks harmless.

The progress bar makes a good example. With a display density of 2.0, dip(16) gives 32, so the present code creates a bar of 32 by 32 pixels with the id mb_id_progressBar. In addSendProgressBar, dip(16) is still evaluated against the same _ConstraintLayout, outside the progressBar lambda, so the result is again 32 by 32 with the same id. At a density of 1.0 both versions give 16 by 16.

The solid avatar text needs more care, because its lambda calls sizeFromThemeAttr with context. In that position context belongs to the TextView being configured. The new function keeps the call inside the same ankoView lambda, so it still receives the TextView's context. If the attribute resolves to a size pair of 80 and 80, the layout params are 80 by 80 both before and after. The theme argument 0 and the default style attribute passed to the TextView constructor also stay as they are.

Callers should notice nothing. The property names, their types and their private setters stay, as do the signatures of createView and createConstraints. ConversationMessageViewHolder and ConversationSystemMessageViewHolder take a MessageItemLayout, and that type offers them the same members as before. The only other thing to adjust is documentation: the comment on style says that createView reads it for the themes, and after this change the add functions do that reading.

A test should pin down the structure, not the helpers. It should create a DefaultMessageItemLayout, call createView with a themed context, and check that the first six children of the root are the six properties in the order above, each with its expected id. It should also check that the profile image has a null background and that the progress bar's layout params equal 16 dp in both dimensions. The same assertions should hold for the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Builds the view tree of one message row with Anko and keeps each child view in a property for
  * later binding. createView creates the root ConstraintLayout, adds the avatar image, solid avatar
  * text, message, timestamp, progress bar and status icon with their ids and styles, then applies
- * the subclass's constraints last. Each property is set only by createView, so reading one before
+ * the subclass's constraints last. Each child is built by its own private add function, but the
+ * properties themselves are set only by createView, so reading one before
  * it has run throws UninitializedPropertyAccessException.
  */
 package com.belrevex.messageBox.layouts
@@ -50,40 +51,22 @@
         private set
 
     /**
-     * Subclasses pick the style; createView reads it for the avatar, message, timestamp and status
-     * themes.
+     * Subclasses pick the style; the add functions read it for the avatar, message, timestamp and
+     * status themes.
      */
     abstract val style: MessageBoxMessageStyle
 
+    /** Adds the children in drawing order, bottom first, then applies the subclass's constraints. */
     override fun createView(ui: AnkoContext<Context>): View {
         with(ui) {
             constraintLayout = constraintLayout {
                 layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent)
-                val profileImageTheme = style.messageProfileImageView.theme
-                profileImage = imageView(profileImageTheme) {
-                    id = R.id.mb_id_profileImage
-                    // Removes the view's background so only the image is drawn.
-                    background = null
-                }.lparamsFromStyle(profileImageTheme)
-                // sized from the avatar theme attribute rather than from a style
-                solidAvatarTextView = ankoView({ TextView(it, null, R.attr.mb_attr_solid_user_avatar_icon) }, 0) {
-                    val size = sizeFromThemeAttr(R.attr.mb_attr_solid_user_avatar_icon, context)
-                    layoutParams = ConstraintLayout.LayoutParams(size.first, size.second)
-                    id = R.id.mb_id_solidAvatarTextView
-                }
-                message = ankoView({ ContextWrappedView(it) }, style.message) {
-                    id = R.id.mb_id_messageText
-                }.lparams(0, wrapContent)
-                timeStamp = textView(style.messageTimestamp) {
-                    id = R.id.mb_id_timeStamp
-                }
-                sendProgressBar = progressBar {
-                    id = R.id.mb_id_progressBar
-                }.lparams(dip(16), dip(16))
-                val messageStatusTheme = style.messageStatus.theme
-                messageStatus = imageView(messageStatusTheme) {
-                    id = R.id.mb_id_messageStatusImage
-                }.lparamsFromStyle(messageStatusTheme)
+                profileImage = addProfileImage()
+                solidAvatarTextView = addSolidAvatarTextView()
+                message = addMessage()
+                timeStamp = addTimeStamp()
+                sendProgressBar = addSendProgressBar()
+                messageStatus = addMessageStatus()
                 // Must come after every view is created and given its id, because the constraint
                 // lambda refers to these properties and their ids; an earlier call would hit an
                 // uninitialized property.
@@ -93,6 +76,45 @@
         return constraintLayout
     }
 
+    private fun _ConstraintLayout.addProfileImage(): ImageView {
+        val theme = style.messageProfileImageView.theme
+        return imageView(theme) {
+            id = R.id.mb_id_profileImage
+            // Removes the view's background so only the image is drawn.
+            background = null
+        }.lparamsFromStyle(theme)
+    }
+
+    // Sized from the avatar theme attribute rather than from a style.
+    private fun _ConstraintLayout.addSolidAvatarTextView(): TextView =
+        ankoView({ TextView(it, null, R.attr.mb_attr_solid_user_avatar_icon) }, 0) {
+            val size = sizeFromThemeAttr(R.attr.mb_attr_solid_user_avatar_icon, context)
+            layoutParams = ConstraintLayout.LayoutParams(size.first, size.second)
+            id = R.id.mb_id_solidAvatarTextView
+        }
+
+    private fun _ConstraintLayout.addMessage(): ContextWrappedView =
+        ankoView({ ContextWrappedView(it) }, style.message) {
+            id = R.id.mb_id_messageText
+        }.lparams(0, wrapContent)
+
+    private fun _ConstraintLayout.addTimeStamp(): TextView =
+        textView(style.messageTimestamp) {
+            id = R.id.mb_id_timeStamp
+        }
+
+    private fun _ConstraintLayout.addSendProgressBar(): ProgressBar =
+        progressBar {
+            id = R.id.mb_id_progressBar
+        }.lparams(dip(16), dip(16))
+
+    private fun _ConstraintLayout.addMessageStatus(): ImageView {
+        val theme = style.messageStatus.theme
+        return imageView(theme) {
+            id = R.id.mb_id_messageStatusImage
+        }.lparamsFromStyle(theme)
+    }
+
     /**
      * Returns the constraints to apply to the views built above; receives the root so
      * implementations can convert dp and read display metrics.
